When a help page contains an answer that is fetched remotely, the page stops filling in at that point. Nothing shows that something is loading, and every item after the answer, including buttons, stays missing until the fetch returns. On a slow connection the page looks broken or unfinished.

Show a progress indicator where the remote answer will appear, and display all other items right away. Once the answer arrives, it should take the indicator's place, with the order of items unchanged. Pages without a remote answer should look as they do now.

The wait comes from how the page is assembled. `initViews` launches one coroutine on `lifecycleScope` and calls `parseAnswerData` inside it, and that function walks the list one model at a time. `parseAndAddTextView` is a suspend function, and for the text `fetch_answer_from_remote_config` it calls `helpViewModel.getAnswerFromRemote(questionId)` before it reaches `addItemToContainer(textView)`. While that call is suspended, the answer's own view is not in the container and the loop cannot move on to the next model.

Take a list with a question, an answer whose text is `fetch_answer_from_remote_config`, and a button. Today the question appears, and then nothing more is added until the fetch returns, when the answer and the button follow. The user sees a heading above empty space and cannot tell whether the page is loading or finished. The button does not depend on the fetched text, so there is no reason to hold it back.

With the new behaviour, the same list puts four children in the container straight away: the question, a `ProgressBar`, a hidden `TextView` for the answer, and the button. When the fetch returns, the text is set, the `ProgressBar` is removed and the `TextView` becomes visible. The container then holds the question, the answer and the button, which is the same final content and order as now.

I add the answer's `TextView` immediately with visibility `GONE`, rather than creating its slot when the text arrives. Inserting it later would mean remembering an index, and that index could go stale if an earlier remote item removed its own indicator in the meantime. With the view already in the container, the list order is fixed from the start. The completion step only needs the two view references it already holds.

A smaller option is to keep the single coroutine and just show an indicator before the suspending call. That would explain the pause, but the later items would still wait for the fetch, which is half of the problem. Moving only the fetch into its own `lifecycleScope.launch` solves both halves. `parseAnswerData` and `parseAndAddTextView` then have nothing to suspend on, so they become ordinary functions and `initViews` can call `parseAnswerData` directly.

Using `lifecycleScope` for the fetch keeps the current cancellation rule: if the activity is destroyed during a fetch, the coroutine is cancelled and does not go on to touch the views. That scope also runs on the main thread, so changing the text, the visibility and the container from it is safe. If `getAnswerFromRemote` returns without suspending, the indicator is added and removed within the same call, so it is never drawn.

If a page had two remote answers, each would now get its own indicator and its own coroutine, so the second fetch would no longer wait for the first. Both would pass the same `questionId`, as they do today. I expect the view model to cope with overlapping calls, but that still has to be checked. I do not add a catch around the fetch: an exception from it is uncaught in a launched coroutine now and remains so, and choosing a fallback text for a failed fetch is a separate decision.

The indicator gets the same margins as the answer: 20dp at the sides and the model's `topMargin` and `bottomMargin`. It wraps its content and is centred horizontally, so it reads as belonging to that slot. A `GONE` view takes no space and its margins are not counted, so the gap is not doubled while both views are present. The height does change when the text replaces the indicator, so items below it move at that moment. I accept this because the length of the answer is not known in advance, and showing those items early is worth more than a fixed position.

Ordinary text does not go through any of this. An answer such as "Open appName" still passes through `getModifiedText`, is set on the `TextView` and is added to the container in the same step, with no indicator. Fetched text is still assigned as it comes, without `getModifiedText`, so an "appName" inside it is left alone as before. The comments that describe a single coroutine building the whole page become false, so both the file header and the note in `initViews` need new wording.

A test should hold the fetch open and check that the container has an indicator in the answer's position and that the items after it are already present. After the fetch is released, it should check that the indicator is gone, that the answer is visible with the fetched text, and that the child order matches the list. A second case with plain text only should check that no `ProgressBar` is ever added. Destroying the activity before the fetch completes should leave the answer's text unset.

@@ -2,7 +2,8 @@
  * Shows one help answer as a vertical run of views built in code from a list of Model objects that
  * arrive through intent extras. getIntent packs the list in a ModelFacade with a question id and a
  * source. onCreate sets up the binding and view models, then initViews reads those extras and
- * starts a coroutine in which parseAnswerData sends each model to a builder. Each builder makes a
+ * calls parseAnswerData, which sends each model to a builder. A remote answer is filled in later by
+ * its own coroutine, with a progress indicator in its place until then. Each builder makes a
  * view, gives it margins through getLinearLayoutParams and appends it to binding.container in list
  * order. Button clicks map an onClick string to an action and then log an analytics event, and
  * switching the standalone mode hands a result intent back to the caller.
@@ -17,10 +18,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -191,21 +194,16 @@
                 helpViewModel.fireHelpDetailPageOpenedEvent(
                     questionId,
                 )
-                // A coroutine is needed because text items may suspend while fetching a remote
-                // answer. Items are added one after another, so a slow fetch also delays every
-                // later item, and lifecycleScope cancels the work when the activity is destroyed.
-                lifecycleScope.launch {
-                    parseAnswerData(
-                        list,
-                    )
-                }
+                // All items are added before this call returns. Only the text of a remote answer
+                // may arrive later, so a slow fetch does not delay the items after it.
+                parseAnswerData(list)
             } else onBackPressedDispatcher.onBackPressed()
         } ?: onBackPressedDispatcher.onBackPressed()
     }
 
     // Iterate over each Answer element if it's a text element add it to parentContainer as a textView
     // if it is a button type add it to parentContainer as a button style view
-    private suspend fun parseAnswerData(supportAnswer: List<Model>) {
+    private fun parseAnswerData(supportAnswer: List<Model>) {
         // Models of any other type are skipped without a view. QuestionText and AnswerText share
         // the text builder.
         supportAnswer.forEach {
@@ -366,7 +364,7 @@
 
     // This will parse TextModel and make a textView
     // Text is added to parentContainer layout
-    private suspend fun parseAndAddTextView(textModel: TextModel?) {
+    private fun parseAndAddTextView(textModel: TextModel?) {
         textModel?.let {
             val textView: TextView = getTextView(it.style)
             textView.layoutParams = getLinearLayoutParams(
@@ -379,12 +377,40 @@
             )
             // The sentinel text swaps in an answer fetched by questionId. That remote text is not
             // passed through getModifiedText, so "appName" is not replaced in it.
-            textView.text = if (textModel.text == "fetch_answer_from_remote_config") {
-                helpViewModel.getAnswerFromRemote(questionId)
+            if (textModel.text == "fetch_answer_from_remote_config") {
+                addRemoteAnswerView(textView, it)
             } else {
-                getModifiedText(textModel.text)
-            }
-            addItemToContainer(textView)
+                textView.text = getModifiedText(textModel.text)
+                addItemToContainer(textView)
+            }
+        }
+    }
+
+    /**
+     * Adds a progress indicator and the still hidden textView, then fetches the answer. The
+     * textView is in the container from the start, so the answer keeps its place in the list
+     * order however late it arrives.
+     */
+    private fun addRemoteAnswerView(textView: TextView, textModel: TextModel) {
+        val progressBar = ProgressBar(this)
+        // The indicator uses the same margins as the answer it stands in for.
+        progressBar.layoutParams = getLinearLayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            DimensionUtil.dp(20),
+            textModel.topMargin,
+            DimensionUtil.dp(20),
+            textModel.bottomMargin,
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        textView.visibility = View.GONE
+        addItemToContainer(progressBar)
+        addItemToContainer(textView)
+
+        // lifecycleScope cancels the fetch when the activity is destroyed.
+        lifecycleScope.launch {
+            textView.text = helpViewModel.getAnswerFromRemote(questionId)
+            binding.container.removeView(progressBar)
+            textView.visibility = View.VISIBLE
         }
     }
 
